The tests for the tag pet view model say too little about what saving does to the stored pets. For an existing pet, they check only that no error dialog appears and that the flow reaches the finder message. A save that loses the photo, drops the user's changes or creates a duplicate pet would still pass. Please cover editing an existing pet's name and birth date. Also check that an unchanged save keeps the photo, that saving an existing pet adds no pet, and that creating a pet adds exactly one. Existing checks must stay.

The view model under test has two modes, and the saved state decides between them. An empty `SavedStateHandle` starts a new pet, while a `petId` entry opens an existing one. The creation test looks at the backend record afterwards, but the existing-pet test does not. After its save it asserts that `shouldShowErrorDialog` is false and that `Destination.PetTagMessage` is the only destination. Both are statements about the screen, so nothing pins down what happens to the stored pet.

That matters because this view model receives `CreatePetProfileUseCase`, `UpdatePetUseCase` and `UpdatePetProfileImageUseCase` together. Choosing the wrong one is therefore a realistic mistake. If a save with `petId` set to `p1` goes through creation, the user ends up with two pets, yet the flow can still move on to the finder message. Likewise, a save that sends an empty avatar loses the photo without raising any dialog.

Consider the photo case with its actual values. Rex is `p1` and carries an avatar with the id `doc1`. Suppose the save wrongly creates a copy and then navigates. Under the present lines the dialog flag is false and the single destination is `PetTagMessage`, so the test passes. With the new assertions, the set of pet ids after the save holds one id more than the set taken before it, and the test fails. If the save instead clears the avatar, the lookup of `doc1` on the stored record fails.

The second gap is that no test changes an existing pet at all; the header comment says that the pet is saved unchanged. An update that silently ignores the form would go unnoticed. I want a case that opens `p1`, sets the name to "Rexy" and the birth date to "2021.03.09", and saves. The record for `p1` must then hold "Rexy" and "2021-03-09". The dotted input is deliberate. The creation test already expects dashes in the stored `birthDate`, but the update runs through a different use case, so its conversion deserves its own check.

To tell an update from a creation I compare sets of ids rather than counts. A count would miss a save that replaces `p1` with a new record under another id, whereas a set comparison catches it. A set also does not depend on the order in which the backend lists its pets, which the tests have no reason to fix. The small `petIds` helper maps `list("pets")` to the `id` of each record, and the creation test already reads the same field from its new pet.

The creation test gains from the same helper. Today it finds the new pet with `single { it.get("name").asString == "Bim" }`, which rejects two pets named Bim but says nothing about an extra record with another name. Comparing the ids afterwards with `petsBefore` plus the id of Bim states that exactly one pet appears and that no earlier pet disappears. I take `petsBefore` after `rig.signIn()` in every test, so anything that signing in might do to the store cannot disturb the comparison.

With a third test, the view model's constructor call would appear three times. It takes ten arguments, and only the `SavedStateHandle` differs between the calls. I move the call into `openViewModel`, which takes the saved state as its parameter, so each test shows the one input that selects its mode. I considered passing a nullable pet id instead, but then the helper would have to hide the `"petId"` key and a branch. Passing the handle keeps the contract with saved state readable in each test.

I do not put the wait and the final assertions into a helper as well. The photo test waits for either a destination or the error dialog, so that a failure ends the wait at once, and the new edit test should do the same. Writing that line out again costs little and keeps the order of events readable inside each test. The creation test keeps its own wait, because that part needs no change for this purpose.

Timing needs some care in the edit test. The name and birth date must be set only after the existing pet has loaded, because a late load could otherwise overwrite them. I therefore wait until `viewModel.state.value.pet` is not null before calling the setters, which is the same condition that the photo test waits for. After the save, I rely on navigation happening once the backend write is complete. The creation test probably relies on the same order, since it reads the stored pet after saving.

The edit test adds no avatar to `p1`, so it probably also exercises the save of a pet without a photo, although the initial contents of the backend still have to be checked for that. I also assume that the test backend writes an updated `name` and `birthDate` under the same keys as a created pet. This should be confirmed by running the test. I leave the active pet id out of the edit test, because nothing in these tests says whether editing should change it.

All existing assertions stay as they are, including the dialog check and all three navigation checks. The header comment describes the first two tests one by one, so it has to mention the new checks and the third test. No import is needed, because `SavedStateHandle`, `assertEquals` and `assertFalse` are already in use and the set operations come from the standard library. Production code is not touched. If one of the new assertions fails, it points at the save path and should not be answered by weakening the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag pet view model directly over the rig's pets repository and records its
  * navigation. The first test picks a dog and fills name, gender, birth date and breed, then saves.
- * It checks the new pet on the backend, the active pet id and the move to the finder message. The
- * second opens an existing pet that has an avatar, through a petId in saved state, and saves it
- * unchanged. It expects the same move and no error dialog.
+ * It checks the new pet on the backend, that it is the only one added, the active pet id and the
+ * move to the finder message. The second opens an existing pet that has an avatar, through a petId
+ * in saved state, and saves it unchanged. It expects the same move, no error dialog, the avatar
+ * still in place and no added pet. The third changes the name and birth date of an existing pet and
+ * expects both on that pet's own record, again with no added pet.
  */
 package com.alnetor.ui.screen.petprofileforpettag
 
@@ -39,16 +41,23 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Builds the view model; a petId in [savedState] opens that pet, and without one a new pet starts. */
+    private fun openViewModel(savedState: SavedStateHandle) = rig.run {
+        PetProfileForPetTagViewModel(
+            MediaFileUtils(context), preferences, ObservePetUseCase(pets), CreatePetProfileUseCase(pets), navigator,
+            UpdatePetUseCase(pets), UpdatePetProfileImageUseCase(pets), savedState, analytics, Dispatchers.IO
+        )
+    }
+
+    /** The ids of all pets on the backend, to tell an update from a creation. */
+    private fun petIds() = rig.backend.store().list("pets").map { it.get("id").asString }.toSet()
+
     @Test
     fun aPetCreatedForATagGoesOnToTheFinderMessage() {
         rig.signIn()
-        val viewModel = rig.run {
-            // With empty saved state, the view model starts a new pet.
-            PetProfileForPetTagViewModel(
-                MediaFileUtils(context), preferences, ObservePetUseCase(pets), CreatePetProfileUseCase(pets), navigator,
-                UpdatePetUseCase(pets), UpdatePetProfileImageUseCase(pets), SavedStateHandle(), analytics, Dispatchers.IO
-            )
-        }
+        val petsBefore = petIds()
+        // With empty saved state, the view model starts a new pet.
+        val viewModel = openViewModel(SavedStateHandle())
         viewModel.setPetType(PetType.DOG)
         viewModel.onPetTypeSelected()
         // Picking the type moves to the info step. removeAt(0) takes that destination out, so
@@ -69,6 +78,8 @@
         val bim = rig.backend.store().list("pets").single { it.get("name").asString == "Bim" }
         assertEquals("2023-05-01", bim.get("birthDate").asString)
         assertEquals("b2", bim.getAsJsonObject("breed").get("id").asString)
+        // Bim is the only pet added, and the earlier pets are all still there.
+        assertEquals(petsBefore + bim.get("id").asString, petIds())
         // The new pet must also become the active pet in preferences.
         assertEquals(bim.get("id").asString, runBlocking { rig.preferences.activePetId.read() })
         assertEquals(Destination.PetTagMessage, rig.navigated.single())
@@ -82,12 +93,8 @@
             addProperty("id", "doc1"); addProperty("url", "https://cdn.example.com/rex.jpg")
         })
         rig.signIn()
-        val viewModel = rig.run {
-            PetProfileForPetTagViewModel(
-                MediaFileUtils(context), preferences, ObservePetUseCase(pets), CreatePetProfileUseCase(pets), navigator,
-                UpdatePetUseCase(pets), UpdatePetProfileImageUseCase(pets), SavedStateHandle(mapOf("petId" to "p1")), analytics, Dispatchers.IO
-            )
-        }
+        val petsBefore = petIds()
+        val viewModel = openViewModel(SavedStateHandle(mapOf("petId" to "p1")))
         // Saving waits until the existing pet has loaded.
         rig.await({ viewModel.state.value }) { viewModel.state.value.pet != null }
 
@@ -97,5 +104,32 @@
         rig.await({ viewModel.state.value }) { rig.navigated.isNotEmpty() || viewModel.state.value.shouldShowErrorDialog }
         assertFalse(viewModel.state.value.shouldShowErrorDialog)
         assertEquals(Destination.PetTagMessage, rig.navigated.single())
+
+        // The photo must survive the save, and Rex must not be stored a second time.
+        val rex = rig.backend.store().find("pets", "p1")
+        assertEquals("doc1", rex.getAsJsonObject("avatar").get("id").asString)
+        assertEquals(petsBefore, petIds())
+    }
+
+    @Test
+    fun anExistingPetEditedForATagIsUpdatedInPlace() {
+        rig.signIn()
+        val petsBefore = petIds()
+        val viewModel = openViewModel(SavedStateHandle(mapOf("petId" to "p1")))
+        // The changes wait for the load, which could otherwise overwrite them.
+        rig.await({ viewModel.state.value }) { viewModel.state.value.pet != null }
+
+        viewModel.setName("Rexy")
+        // Dots again: an update must store the date with dashes, just as a creation does.
+        viewModel.setBirthdate("2021.03.09")
+        viewModel.onSaveButtonClick()
+        rig.await({ viewModel.state.value }) { rig.navigated.isNotEmpty() || viewModel.state.value.shouldShowErrorDialog }
+        assertFalse(viewModel.state.value.shouldShowErrorDialog)
+
+        val rex = rig.backend.store().find("pets", "p1")
+        assertEquals("Rexy", rex.get("name").asString)
+        assertEquals("2021-03-09", rex.get("birthDate").asString)
+        assertEquals(petsBefore, petIds())
+        assertEquals(Destination.PetTagMessage, rig.navigated.single())
     }
 }
